Cancelling the group picker just closes it, so choosing another profile means starting over. For a preset profile that needs a group, the submit button also stays dead. Cancel should lead back to the profile choice, and submit should work once the group picker closes.

Cancel in the group picker only calls `popupWindow.dismiss()`, and the dismiss listener only hides `popupContainer`. Someone who opens the group step, sees that none of the groups fit and cancels is left on the bare screen. The preset route is worse: as the comment there says, on a match `selectProfile` runs and submit stays unclickable. If that profile has group requirements, closing the group picker leaves no way to pick anything else on that screen.

I want Cancel to mean one step back, so after dismissing it calls `showPopupWindow()`, which opens the profile picker. The order matters: the dismiss listener sets the container to `GONE`, and the picker then probably makes it visible again while opening, so dismissing has to come first. For the button, I set `isClickable = true` on `submitRequestWrapper` in the group picker's dismiss listener. Enabling it in the preset branch before `selectProfile` would also work, but it would make submit tappable even when the preset profile goes straight to the request. The dismiss listener covers every way of closing the picker, not just Cancel.

Take a preset value of 12 matching a profile with externalId "12" that has two groups. Today Cancel hides the container and submit stays unclickable. With the change, Cancel enables submit and opens the profile picker, and cancelling that too still leaves a usable button. If the user came through the submit button instead, it is already clickable, so setting it again changes nothing. Closing the group picker by any route other than Cancel does not open the profile picker, but it does enable submit.

Picking a group also dismisses the popup, so submit becomes clickable just before navigation, which is harmless. The comment on the preset branch needs the new condition. A test should pin down that Cancel shows the profile picker with the container visible, and that submit is clickable after a preset group picker is closed without a choice.

@@ -105,8 +105,10 @@
                     ravkavProfilesAdapter?.setRavkavProfilesProfiles(requireContext(), env, repository?.ravkavProfiles)
                     // The skip-to profile is used once and cleared before matching. It matches on
                     // the externalId string, so a value of 12 selects the profile whose externalId
-                    // is "12". On a match, selectProfile runs and submit stays unclickable; with
-                    // no match, submit is enabled as usual.
+                    // is "12". On a match, selectProfile runs and submit stays unclickable, unless
+                    // the profile needs a group: closing the group picker then enables submit, so
+                    // the user can still choose another profile. With no match, submit is enabled
+                    // as usual.
                     val skipToProfile = repository?.skipToProfile
                     if (skipToProfile != null) {
                         repository?.skipToProfile = null
@@ -264,8 +266,11 @@
                 // The adapter lists the requirement groups and tracks which one the user selects.
                 adapter.addData(groupRequirements)
 
+                // Cancel goes one step back, to the profile picker. The dismiss comes first, as its
+                // listener hides popupContainer, which the profile picker then shows again.
                 popupViewBinding.groupRequirementsCancel.setOnClickListener {
                     popupWindow.dismiss()
+                    showPopupWindow()
                 }
                 AccessibilityHelper.setButtonTrait(popupViewBinding.groupRequirementsContinue)
                 // Continue always closes the popup; the request starts and navigation happens only
@@ -280,6 +285,9 @@
 
                 setOnDismissListener {
                     fragmentBinding?.popupContainer?.visibility = View.GONE
+                    // A preset profile opens this popup while submit is still unclickable; enable
+                    // it here so that closing the popup in any way leaves the screen usable.
+                    fragmentBinding?.submitRequestWrapper?.isClickable = true
                 }
 
                 // The container is shown just before the popup and hidden again by the dismiss
